The group-buy goods bean passes on negative sold, stock, reservation and minimum-reservation counts exactly as they were set. A negative sold count makes goods without stock look buyable, and a negative reservation count is displayed as it is. These four counts should never read as less than zero, whichever way the bean was filled. Zero and positive counts must read as they do today.

The accessors for the sold, stock, reservation and minimum-reservation counts are plain field reads, and the setters beside them store any int they receive. None of these quantities has a meaning below zero, yet nothing here stops a negative number from travelling on to the screen. That matters because GroupGoodsHolder does arithmetic on them: it treats goods as buyable when groupStatus is 1 and stockNum minus saleNum is greater than zero. Subtracting a negative sold count adds stock that does not exist.

Take groupStatus 1, stockNum 0 and saleNum -1. Today the getters return 0 and -1, the difference is 1, and the goods count as available. If the sold getter returns 0 instead, the difference is 0, so the buy condition fails and the sold-out branch applies. A reservationNum of -4 is simpler: it is turned into text directly, so the user reads "-4" now and would read "0" afterwards. With stockNum 50 and saleNum 20, both values come back untouched and the difference remains 30.

I want the floor in the getters rather than in the setters. The setters are the obvious alternative, but they only protect values that pass through them. CurrentGroupBean and MyGroupBean rebuild their goods through CREATOR, which probably fills the fields directly, and the mapping from the server response may do the same. The getter is the one point all these routes share on the way to the holder, and MyGroupItemBean inherits it. It also leaves the stored field as it was received, so this is purely a matter of what readers are told. Math.max with 0 says this in one expression, and a helper method would only add a name to look up.

I keep the rule to the four real counts. groupStatus sits between two of them, but it is a state code, and a negative code might be legitimate, so it stays a plain read. The minimum-price day needs nothing either, since the holder only shows it when it is above zero. I also do not cap the sold count at the stock count: an oversold item is a different situation, and hiding the true sold figure would be a decision about display, not a correction. One thing to check is the holder's use of stockNum and minReservationNum as the second operand of what is probably a ratio. A negative value there now becomes 0, but 0 is already a possible value for both today, so that calculation should cope with it already.

A test should set each of the four counts to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number. It should also include the case of zero stock with a sold count of -1 and assert that the difference is 0. Repeating the negative case on a bean that has been through a parcel would pin down the reason for choosing the getters.

@@ -45,24 +45,36 @@
         this.minPriceDay = minPriceDay;
     }
 
+    /**
+     * Never negative: what is left to buy is worked out as stock minus sold, so a sold count below
+     * zero would make goods without stock look available. The floor is applied on reading, so it
+     * holds however the field was filled.
+     */
     public int getSaleNum() {
-        return saleNum;
+        return Math.max(saleNum, 0);
     }
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
 
+    /**
+     * Never negative; a stock count below zero reads as no stock. It may still be lower than the
+     * sold count, which is left as it is.
+     */
     public int getStockNum() {
-        return stockNum;
+        return Math.max(stockNum, 0);
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Never negative, because the count is displayed to the user directly.
+     */
     public int getReservationNum() {
-        return reservationNum;
+        return Math.max(reservationNum, 0);
     }
 
     public void setReservationNum(int reservationNum) {
@@ -77,8 +89,12 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Never negative, like the reservation count it is compared with. Zero means that no minimum
+     * is known.
+     */
     public int getMinReservationNum() {
-        return minReservationNum;
+        return Math.max(minReservationNum, 0);
     }
 
     public void setMinReservationNum(int minReservationNum) {
